Wind burst and decoy are configured with a radius, but both currently reach every mob whose hitbox touches a cube around the pet. Mobs near the cube's corners, up to about 1.4 times the radius away horizontally, are still knocked back or lose their target. Both abilities should only affect mobs that are actually within the configured radius of the pet.

Both area abilities build their search region with `pet.getBoundingBox().inflate(radius)`, which grows the pet's hitbox by the radius on every side. `getEntitiesOfClass` then returns every entity whose box intersects that region. The region is therefore a cube, and it is slightly larger than the radius because it starts from the pet's own hitbox and counts partial overlaps. The wind-burst comment even admits that targets near the corners can be farther away than the radius. The decoy uses the same construction with `Config.stealthDecoyRadius` and has the same problem, just without the comment. A setting that calls itself a radius should describe a sphere around the pet, not a cube.

I want to keep the box query because it is the cheap broad phase. To each predicate I add a squared-distance test, `pet.distanceToSqr(e) <= radiusSqr`. That is exact and needs no square root. I could shrink the box instead, but no box matches a sphere, so a box-only approach would either miss in-range mobs or keep the corners. I read each radius once into a local so that the box and the distance test cannot disagree.

Here is an example with a radius of 4 and the pet at (0, 64, 0). A zombie standing at (4, 64, 4) overlaps the inflated box today, so it is pushed or loses its target even though it is about 5.66 blocks away. With the distance test its squared distance is 32, which is more than 16, so it is skipped. A zombie at (3, 64, 0) has a squared distance of 9 and is affected exactly as before. A mob directly 4 blocks above the pet has a squared distance of 16 and stays included, because the comparison is inclusive. The distance is measured between entity positions, which are the feet. A large mob whose body pokes into range while its position stays outside is no longer hit. That is the intended, tighter behaviour.

The other filters, the knockback direction and the particles and sounds stay as they are. The wind-burst comment about corners becomes false and has to be rewritten. A test should place one mob on a box corner and one on an axis inside the radius, fire each ability, and check that only the axis mob is affected.

@@ -58,13 +58,17 @@
     private void fireWindBurst() {
         if (!(pet.level() instanceof ServerLevel serverLevel)) return;
         // inflate widens the box by the radius on every side, so the search region is a box.
-        // Targets near its corners can be farther away than the radius.
-        AABB area = pet.getBoundingBox().inflate(Config.combatWindburstRadius);
+        // The box only narrows the search; the distance check below drops targets near its
+        // corners, keeping only those within the radius of the pet's position.
+        double radius = Config.combatWindburstRadius;
+        double radiusSqr = radius * radius;
+        AABB area = pet.getBoundingBox().inflate(radius);
         // Spares the pet, its owner and any Puffsprout sharing this pet's owner UUID. When this
         // pet has no owner UUID, other pets are not spared.
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e.isAlive()
                         && e != pet
+                        && pet.distanceToSqr(e) <= radiusSqr
                         && e != pet.getOwner()
                         && !(e instanceof PuffsproutEntity other && pet.getOwnerUUID() != null
                                 && pet.getOwnerUUID().equals(other.getOwnerUUID())));
@@ -90,11 +94,15 @@
 
     private void fireDecoy(Player owner) {
         if (!(pet.level() instanceof ServerLevel serverLevel)) return;
-        AABB area = pet.getBoundingBox().inflate(Config.stealthDecoyRadius);
-        // Only mobs that implement Enemy and currently target this owner are selected. Mobs
-        // targeting anyone else keep their target.
+        double radius = Config.stealthDecoyRadius;
+        double radiusSqr = radius * radius;
+        AABB area = pet.getBoundingBox().inflate(radius);
+        // Only mobs that implement Enemy, currently target this owner and stand within the
+        // radius of the pet's position are selected. Mobs targeting anyone else keep their
+        // target.
         List<Mob> hostiles = serverLevel.getEntitiesOfClass(Mob.class, area,
-                m -> m.isAlive() && m instanceof Enemy && m.getTarget() == owner);
+                m -> m.isAlive() && m instanceof Enemy && m.getTarget() == owner
+                        && pet.distanceToSqr(m) <= radiusSqr);
         for (Mob mob : hostiles) {
             mob.setTarget(null);
         }
